The chart directory named by the dnc.path property is only found if the value ends with a file separator. Without one, "dnc01" is glued straight onto the directory name. For example, -Ddnc.path=/data/DNC looks for /data/DNCdnc01/lat. and so on for every CD, so every library is silently missing apart from the warnings. The warning text itself suggests "-Ddnc.path=/my/path", which has exactly this problem. The property should work with or without a trailing separator, and PATH should always end with one unless it is empty.

When the class loads, the static initializer reads dnc.path and falls back to DEFAULT_PATH if it is null. It stores the value in PATH unchanged. It then builds each library path by appending straight to PATH: CD_PREFIX, the zero-padded CD number, File.separator, and "lat.". The comment above the property read already admits the flaw. The value must end with a separator, because "/data/DNC" would give "/data/DNCdnc01". Nothing enforces or repairs this. The default is fine because DEFAULT_PATH ends with File.separator, but any value the user supplies is taken as is.

The failure is quiet and broad. With -Ddnc.path=/data/DNC, the first library path is "/data/DNCdnc01/lat." and the last is "/data/DNCdnc29/lat.". Each LibraryAttributeTable constructor probably throws an IOException. The catch prints a WARNING and leaves that slot of libraries null, so all 29 slots end up null. TILE_MANAGER is still created, and RouteProvider then works over an empty set of libraries. What makes this worth fixing is the hint in the warning itself: it tells the user to pass "-Ddnc.path=/my/path", with no trailing separator. Following that advice reproduces the same failure.

I want PATH normalised once, right where it is assigned. If the configured value does not already end with a separator, one is added. PATH is public and final, so other code may read it and join names onto it. Making it always end with a separator is what such code would expect anyway. For anyone who already passes a trailing separator, and for the default, the value is identical to today.

I considered two other fixes. One is to change the warning text so it shows a trailing slash. That only documents the trap and leaves it armed, and the task is about the lookup, not the message. The other is to build the library path with new File(PATH, ...). That would change how every library path is formed, and PATH itself would still differ from what the user meant. Normalising the string once keeps the StringBuffer loop exactly as it is and fixes both at the same point.

I'll put the normalisation in a small private static helper next to the initializer and call it where PATH is assigned. PATH is a static final assigned exactly once, so wrapping the right-hand side keeps that single assignment. The helper is private, so no caller's view of the class changes apart from the value of PATH.

Deciding what counts as already ending with a separator needs care. File.separatorChar covers the platform's own separator. I also accept '/', because Java on Windows treats a forward slash as a separator as well. A user there might write "C:/data/DNC/", and appending a backslash to that would give a doubled separator. That would probably still resolve, but it is untidy and pointless. A value ending in a backslash on a Unix system is not a separator there, so I leave that case to the platform rule.

The empty string is the edge case I must not break. Today dnc.path= gives PATH "", and the libraries are looked up as "dnc01/lat." relative to the working directory. Blindly appending a separator would turn that into "/dnc01/lat.", a lookup from the filesystem root. That is a real change in meaning, so the helper returns an empty value untouched. I do not trim whitespace or treat an empty value as "use the default". Both would change what existing settings mean, and neither is part of the separator problem.

Two worked cases show the effect. With -Ddnc.path=/data/DNC, the current lines give PATH "/data/DNC" and first library path "/data/DNCdnc01/lat.". The new lines give PATH "/data/DNC/" and "/data/DNC/dnc01/lat.". With no property set, both versions give PATH "/home/data/DNC/" and "/home/data/DNC/dnc01/lat.". CD 10 comes out as ".../dnc10/lat." in both versions, so the zero padding is untouched.

Some comments become false and must be corrected. The one that says the value must end with a separator now has to say a missing separator is supplied, with the /data/DNC example showing the good result. The class javadoc should tell users the trailing separator is optional. PATH deserves a short doc comment stating that it always ends with a separator unless it is empty, since that is now a guarantee. The comment about resolving the path once at class load still holds, and I extend it slightly to note the normalisation. The warning text stays word for word; with this fix, its example simply becomes correct.

A test should pin down the helper's cases. A value without a separator gains File.separator. Values ending in File.separator or '/' come back unchanged. The empty string stays empty. Because everything happens in a static initializer, an end-to-end check means setting dnc.path before the class loads, probably in a separate JVM or a forked test. That check should confirm that PATH ends with File.separator whether or not the configured value had one.

@@ -19,7 +19,10 @@
  *   File.separator + "home" + File.separator + "data"
  *       + File.separator + "DNC" + File.separator
  * </code>
- * is assumed.
+ * is assumed.  The <i>dnc.path</i> value may be given with or
+ * without a trailing file separator; a missing separator is
+ * supplied, so <code>-Ddnc.path=/data/DNC</code> and
+ * <code>-Ddnc.path=/data/DNC/</code> locate the same charts.
  */
 public class DigitalNauticalChart
 {
@@ -43,22 +46,27 @@
   private static final String DEFAULT_PATH =
     File.separator + "home" + File.separator + "data"
       + File.separator + "DNC" + File.separator;
+  /**
+   * The directory holding the chart CDs.  It always ends with a file
+   * separator unless it was configured as an empty string, in which case
+   * the CDs are looked up relative to the working directory.
+   */
   public static final String PATH;
   public static LibraryAttributeTable[] libraries = 
     new LibraryAttributeTable[NUMBER_OF_CDS];
 
   /**
    * The chart path is resolved once, when this class loads, so setting dnc.path after the class is
-   * first used has no effect.
+   * first used has no effect. A trailing file separator is added to the path when it is missing.
    */
   static
   {
-    // The value must end with a file separator, because "dnc" is appended to it directly. For
-    // example, "/data/DNC" would give "/data/DNCdnc01".
+    // "dnc" is appended to the value directly, so a missing trailing file separator is supplied
+    // here. For example, "/data/DNC" and "/data/DNC/" both give "/data/DNC/dnc01".
     String path = System.getProperty("dnc.path");
     if (path == null)
       path = DEFAULT_PATH;
-    PATH = path;
+    PATH = withTrailingSeparator(path);
     StringBuffer libPath = null;
     // This builds one path per CD, from PATH + "dnc01" + separator + "lat." up to "dnc29". The
     // zero pad keeps CDs 1 to 9 at two digits.
@@ -91,4 +99,25 @@
     TILE_MANAGER = new TileManager();
   }
 
+  /**
+   * Returns the given chart directory with a file separator on the end,
+   * so that a CD directory name can be appended to it directly.  A value
+   * that already ends with File.separator, or with '/', is returned as it
+   * is; '/' is accepted as well because it is also a separator on Windows.
+   * An empty value is left empty so that the CD directories are still
+   * looked up relative to the working directory.
+   *
+   * @param path the configured chart directory
+   * @return the directory, ending with a separator unless it is empty
+   */
+  private static String withTrailingSeparator(String path)
+  {
+    if (path.length()==0)
+      return path;
+    char last = path.charAt(path.length()-1);
+    if (last==File.separatorChar || last=='/')
+      return path;
+    return path+File.separator;
+  }
+
 }
